For kinds other than 0 and 1, ProductListObserver can leave the results page looking as if it is still loading after an answer has arrived. An ApiError shows no error view and stops no spinner, and a ServerError can leave swiping disabled. An EmptyState over a filled list never brings the content back, and list pages keep the loading footer. Without a RecyclerView, a product response never shows the content views, and other data throws ClassCastException. Every one of these results should end the loading look, with ApiError showing the same retry view as ServerError and a network error text.

The default branch of onChanged has two jobs: it puts the page into a loading look, and it takes the page out again when a result arrives. The second job is spread over the individual cases, and each case undoes a different subset of what loading set up. The page can therefore stay half in its loading look, depending on which result arrives and on what the layout contains.

The clearest gap is ApiError. The present comment below the when says that ApiError has no case there and is handled only in the checks that follow. Those checks start by removing the footer from f.productAdapter, but that touches neither the swipe layout nor the view state. Suppose an ApiError arrives while isRefreshing is true. Today no case in the when matches, so isRefreshing stays true and no error view appears. The user sees a spinner with no explanation and no retry.

ServerError is handled, but unevenly. Its case stops the spinner, re-enables swiping and dismisses the footer only when a refresh is running or targetAdapter already has items. Otherwise it only calls showErrorState. With isRefreshing false and an itemCount of 0, a swipe layout that was disabled earlier stays disabled behind the error view. Both branches pass identical arguments to showErrorState, so the condition only decides whether the cleanup happens, and I see no reason to skip it.

I therefore let ServerError and ApiError share one case that always cleans up and then shows the error view. The only difference is the message. ServerError keeps its own errorMessage, while ApiError gets the text of R.string.error_network_title, which the EmptyState snackbar already uses. I don't read a message from ApiError, because whether it carries one still has to be checked. For the ApiError above, isRefreshing now becomes false, isEnabled becomes true, and the retry view appears with tabFragment and f.retryListener.

One consequence deserves a deliberate choice. An ApiError that arrives while items are on screen now shows the error view, where today nothing visible happens. That is what ServerError already does when targetAdapter has items, and I prefer the two failures to behave alike over inventing a third presentation. The ServerError test stays first in the condition, and the message is chosen by checking that type, so its text does not change.

The cleanup itself is three steps: set isRefreshing to false, set isEnabled to true, and post dismissLoadingFooter to the RecyclerView. Today the same lines stand in both the ServerError and EmptyState cases. I move them into a private extension, endLoading, next to submitItems, so that the error case and the EmptyState case cannot drift apart. The dismissal stays posted, as it is now, because it should run in order with other adapter work that is probably queued on the same view.

The EmptyState case has a quieter version of the problem. In its else branch it stops the spinner and shows a snackbar, but it never calls showContent. If a reload has put up the loading view over a list of, say, 5 items, the snackbar appears while the loading view probably still covers those items. After the cleanup I call showContent with requiredViewList when listShown is true. When listShown is false I leave the view alone, because there are no items to bring back.

The path without a RecyclerView fails in two ways. First, it casts any non-null data to ProductResponse with a hard cast, so a Result throws ClassCastException before the later Result check is reached. Second, showContent is called only when the data is a Result with non-null data, and a ProductResponse is presumably not one. A response with 3 documents therefore has its items appended to f.productAdapter, but the content views are never shown. A success with null data skips both blocks and also shows nothing.

I make the cast safe and run the product block only when it yields a ProductResponse, and then I call showContent unconditionally. The response with 3 documents is still appended, and its views now appear. A Result no longer throws and ends with the same views, and so does a success with null data. A plain list in this layout also ends with the content views, but its items are not displayed, because I only append product documents to f.productAdapter here. That is still better than an exception. The posted path for layouts with a RecyclerView probably also shows the views for every kind of data, but it is worth confirming.

The last gap is submitItems. It appends the list items, notifies the adapter and shows the content, but it never removes a loading footer. When a further page arrives as a List, the footer from the load-more step is probably still in the adapter when the new items go in. I call removeLoadingFooter(true) before appendItems, the same call that onChanged already makes on f.productAdapter after an error. It has to come first so that the footer is gone before the new page is added.

Nothing changes for callers at the call level. The constructor and onChanged keep their signatures, and DepartmentProductsFragment and ProductListClickListener, which both create this observer with kind 2, compile as before. They do get the new ApiError view, which is the intended difference. Two comments would become false, so I correct them: the file header, which counts two helpers and names only server errors, and the note about ApiError below the when.

Tests should pin each outcome separately. An ApiError during a refresh should stop the spinner, enable swiping and show the error view, and a ServerError with an empty adapter and a disabled swipe layout should enable it again. An EmptyState over existing items should call showContent as well as show the snackbar. A list page after a footer should remove the footer before appending. With no RecyclerView, a ProductResponse, a Result and null data should each reach showContent without an exception. A ServerError should also still show its own errorMessage, since it now shares its case with ApiError.

@@ -3,10 +3,10 @@
  * read and change state held by the ProductResultsFragment f. Kind 0 records a content-view event
  * when a non-null Result succeeds, and kind 1 rebuilds the fragment's cached trending list and its
  * adapter. Any other kind drives the fragment's ApiViewStateConstraintLayout through loading,
- * success, server-error and empty states, then reconciles f.productAdapter. Many adapter updates
+ * success, error and empty states, then reconciles f.productAdapter. Many adapter updates
  * are posted to the RecyclerView, so they run later on the UI thread, after the rest of onChanged
- * has finished. The two private helpers at the end do those posted updates for list data and for
- * product responses.
+ * has finished. Of the private helpers at the end, one ends a loading state and the other two do
+ * those posted updates for list data and for product responses.
  */
 package app.hilt.fragments
 
@@ -204,9 +204,9 @@
                         // Without a RecyclerView, the response is applied straight to the
                         // fragment's productAdapter instead of through the posted helpers.
                         if (viewStateContainer.recyclerView == null) {
-                            if (state.data != null) {
+                            val productResponse = state.data as? ProductResponse
+                            if (productResponse != null) {
                                 // Handle product response
-                                val productResponse = state.data as ProductResponse
                                 if (!productResponse.hits.isNullOrEmpty()) {
                                     val items = productResponse.hits?.mapNotNull { it?.document }
                                     f.productAdapter?.appendItems(
@@ -222,11 +222,9 @@
                                 )
                             }
 
-                            val result = state.data as? Result<*>
-
-                            if (result?.data != null) {
-                                viewStateContainer.showContent(requiredViewList)
-                            }
+                            // Whatever the data was, the loading view has to give way to the
+                            // content.
+                            viewStateContainer.showContent(requiredViewList)
                         }
 
                         // After every success the spinner stops and swiping is re-enabled, undoing
@@ -237,33 +235,20 @@
                         }
                     }
 
-                    state is ServerError -> {
-                        // Both paths show the same error view; when a refresh was running or the
-                        // list already had items, they also stop the spinner and drop the loading
-                        // footer first.
-                        if (viewStateContainer.swipeRefreshLayout?.isRefreshing == true
-                            || (targetAdapter?.itemCount ?: 0) > 0
-                        ) {
-                            viewStateContainer.swipeRefreshLayout?.isRefreshing = false
-                            viewStateContainer.swipeRefreshLayout?.isEnabled = true
-                            viewStateContainer.recyclerView?.post {
-                                // Remove the loading footer
-                                targetAdapter?.dismissLoadingFooter()
-                            }
-                            viewStateContainer.showErrorState(
-                                errorDrawableRes = R.drawable.img_no_internet,
-                                errorMessage = state.errorMessage,
-                                currentTabString = tabFragment,
-                                adapter = f.retryListener
-                            )
-                        } else {
-                            viewStateContainer.showErrorState(
-                                errorDrawableRes = R.drawable.img_no_internet,
-                                errorMessage = state.errorMessage,
-                                currentTabString = tabFragment,
-                                adapter = f.retryListener
-                            )
-                        }
+                    state is ServerError || it is ApiError -> {
+                        // Both errors end the loading state and show the same error view; only a
+                        // ServerError brings its own message.
+                        viewStateContainer.endLoading(targetAdapter)
+                        viewStateContainer.showErrorState(
+                            errorDrawableRes = R.drawable.img_no_internet,
+                            errorMessage = if (state is ServerError) {
+                                state.errorMessage
+                            } else {
+                                viewStateContainer.getString(R.string.error_network_title)
+                            },
+                            currentTabString = tabFragment,
+                            adapter = f.retryListener
+                        )
                     }
                     // A missing swipe layout counts as not refreshing, and a null adapter counts
                     // as 0 items. Only then does the full-screen nothing-to-show view replace the
@@ -281,11 +266,11 @@
                                 isEmptyState = true
                             )
                         } else {
-                            viewStateContainer.swipeRefreshLayout?.isRefreshing = false
-                            viewStateContainer.swipeRefreshLayout?.isEnabled = true
-                            viewStateContainer.recyclerView?.post {
-                                // Remove the loading footer
-                                targetAdapter?.dismissLoadingFooter()
+                            viewStateContainer.endLoading(targetAdapter)
+                            // A reload may have put the loading view over the items, so they are
+                            // brought back.
+                            if (listShown) {
+                                viewStateContainer.showContent(requiredViewList)
                             }
                             // The snackbar only appears when both rootView and context are
                             // present.
@@ -300,8 +285,8 @@
                         }
                     }
                 }
-                // These checks use the original value rather than state, so ApiError, which has no
-                // case in the when above, is handled only here.
+                // These checks use the original value rather than state. The when above has already
+                // shown the error view for both error types; here f.productAdapter follows.
                 if (it is ServerError || it is ApiError) {
                     f.productAdapter?.removeLoadingFooter(true)
 
@@ -327,10 +312,21 @@
     }
 }
 
+/** Ends a loading state: the spinner stops, swiping is on again and the loading footer goes. */
+private fun ApiViewStateConstraintLayout.endLoading(adapter: LoadMoreAdapter?) {
+    swipeRefreshLayout?.isRefreshing = false
+    swipeRefreshLayout?.isEnabled = true
+    recyclerView?.post {
+        // Remove the loading footer
+        adapter?.dismissLoadingFooter()
+    }
+}
+
 /** Shows a page of list items: they are appended to [adapter] and [views] come back. */
 private fun ApiViewStateConstraintLayout.submitItems(items: List<Any?>, adapter: LoadMoreAdapter?, views: List<*>) {
     // Items are only appended here; clearing an earlier page happens in onChanged when
-    // isRequiredClear is set.
+    // isRequiredClear is set. A next page replaces the loading footer at the list's end.
+    adapter?.removeLoadingFooter(true)
     adapter?.appendItems(items)
     adapter?.notifyDataSetChanged()
     showContent(views)
